Receivers of a mesh host update have no defined way to apply it. Nothing says what it means when a host appears both among the added or changed hosts and among the removed ones, so each handler has to guess and write the same map bookkeeping itself. A sender that builds up several host changes before it can flush them also has no way to fold them into one update without getting that ordering wrong. The packet should define how an update applies to a host map, apply it that way itself, and combine two updates in a row into one. The wire format stays exactly as it is.

The packet holds two collections: `newHosts`, a map of string pairs for hosts that were added or changed, and `deadHosts`, a set of host strings that are gone. The reading constructor decodes a varint count and that many key/value pairs, then a second varint count and that many strings. `write` emits the same layout, and `handle` hands the packet to `handleHostUpdate` on the mesh handler. That is all it does. It describes a change but never says how the change applies, and that is where the gap is.

Nothing in the class stops a host key from sitting in both collections. The reading constructor fills the map and the set independently, and the public constructor stores whatever it is given. If a peer sends `a` as a new host and also as a dead one, one receiver might remove then put and keep `a`, while another puts then removes and loses it. The file is the natural place to settle this, because the packet is the thing both ends share. The handler probably does its own map updates today, and that has to be checked when it moves to the shared method.

I settle on removals first, then puts. A host in both collections ends up present with its new value. I prefer this to the reverse because it lets combined updates stay small, as described below, and because "this host is gone, and here is its new address" reads naturally as a re-registration. I write this in the file header, the class javadoc and the `deadHosts` field doc, so anyone who changes the reader or writer sees it.

With the order fixed, applying the update is two calls on the caller's mutable map: remove every dead key through `keySet().removeAll`, then `putAll` the new hosts. I add a method that does exactly that, so a handler no longer has to repeat it. I also add a small check for an update that changes nothing, which a sender can use to skip sending an empty packet. Neither touches the wire layout or the two constructors.

The larger piece is combining an update with the one that follows it. Applying U1 and then U2 to a map M gives ((M − D1) + N1 − D2) + N2. The single update that matches this has D = D1 ∪ D2 and N = (N1 without the keys in D2) overlaid with N2. Because removals happen before puts, any key that ends up in N can also be dropped from D without changing the result, so the merged dead set never overlaps the merged new map. This is why removals-first pays off: a combined update never carries contradictory entries, even when the inputs did.

A worked example. U1 has new {a:1, b:2} and dead {c}. U2 has new {b:3} and dead {a}. Applied in turn to {a:0, c:9, d:4}, U1 gives {a:1, b:2, d:4}, and U2 then gives {b:3, d:4}. The merged update has new {b:3}, since `a` is struck by U2's removal and `b` is overwritten, and dead {a, c}. Applied once, it gives {b:3, d:4}, the same result. Second example: U1 has dead {x} and U2 has new {x:5}. Today a caller that naively unions both collections sends `x` in both and leaves the receiver to guess. The merged update has new {x:5} and an empty dead set.

Edge cases. Merging never mutates either input. It copies into a fresh `HashMap` and `HashSet`, which matters because callers build packets from `Map.of` and `Set.of`, and those throw on mutation. The apply method does mutate the map it is given, so that map must be mutable, and I say so in its doc. Empty updates merge to the other update's effect. Duplicate keys on the wire still overwrite in the reading constructor, as the comment there says, and the existing test that expects {a:2} keeps passing. The order in which `write` iterates pairs still does not matter, since the reader rebuilds a map.

Nothing else in the file changes. The fields keep their names and types, both constructors behave as before, and `handle` still delegates. The new methods sit beside the reading constructor and just before `handle`, and they only use `HashMap`, `HashSet`, `Map` and `Set`, which are already imported.

Tests should pin down three things. First, applying the merged update equals applying the two updates in sequence, using the first example above. Second, a key present in both collections of one update survives with its new value after apply. Third, a merged result never lists a key as dead that it also lists as new. They should also check that merging `Map.of`/`Set.of` inputs does not throw, and that an update with two empty collections reports itself empty.

@@ -4,6 +4,10 @@
  * key/value string pairs, then a second varint count and that many strings. write emits exactly
  * this layout, so the two must be changed together. handle passes the packet to the mesh handler's
  * host-update callback.
+ *
+ * An update applies to a host map by first removing the dead hosts and then putting the new ones,
+ * so a host listed in both ends up present with its new value. Two updates in a row can be folded
+ * into one that has the same effect when applied.
  */
 package net.melsanex.minetogethercommunity.repack.minetogether.connect.lib.netty.packet;
 
@@ -19,7 +23,8 @@
 import net.melsanex.minetogethercommunity.repack.minetogether.connect.lib.netty.PacketCtx;
 
 /**
- * A change to the set of known mesh hosts.
+ * A change to the set of known mesh hosts. Dead hosts are removed before new hosts are put, so a
+ * host that appears in both is kept with its new value.
  */
 public final class MHostUpdate implements Packet<MeshPacketHandler> {
     /**
@@ -27,7 +32,7 @@
      */
     public final Map<String, String> newHosts;
     /**
-     * Hosts that are gone.
+     * Hosts that are gone. Removed before {@link #newHosts} are put.
      */
     public final Set<String> deadHosts;
 
@@ -54,6 +59,22 @@
         }
     }
 
+    /**
+     * Whether this update changes nothing.
+     */
+    public boolean isEmpty() {
+        return this.newHosts.isEmpty() && this.deadHosts.isEmpty();
+    }
+
+    /**
+     * Applies this update to a mutable host map: dead hosts are removed first, then new hosts are
+     * put, so a host listed in both ends up present with its new value.
+     */
+    public void applyTo(Map<String, String> hosts) {
+        hosts.keySet().removeAll(this.deadHosts);
+        hosts.putAll(this.newHosts);
+    }
+
     @Override
     public void write(ByteBuf buf) {
         DataUtils.writeVarInt(buf, this.newHosts.size());
@@ -68,6 +89,23 @@
         this.deadHosts.forEach(e -> DataUtils.writeString(buf, e));
     }
 
+    /**
+     * Combines this update with one that follows it into a single update. Applying the result has
+     * the same effect as applying this update and then {@code later}. Neither input is modified.
+     */
+    public MHostUpdate then(MHostUpdate later) {
+        Map<String, String> mergedNew = new HashMap<>(this.newHosts);
+        mergedNew.keySet().removeAll(later.deadHosts);
+        mergedNew.putAll(later.newHosts);
+
+        Set<String> mergedDead = new HashSet<>(this.deadHosts);
+        mergedDead.addAll(later.deadHosts);
+        // A host that ends up in the new map is put after the removals anyway, so listing it as
+        // dead as well would only cost bytes on the wire.
+        mergedDead.removeAll(mergedNew.keySet());
+        return new MHostUpdate(mergedNew, mergedDead);
+    }
+
     @Override
     public void handle(ChannelHandlerContext ctx, MeshPacketHandler handler) throws Exception {
         handler.handleHostUpdate(ctx, this);
